The animation listener that serves several targets by mode is harder to read than its small job deserves. Its switches rely on bare numbers that only a class comment explains, the turntable layout lookup is repeated for showing and hiding, the text pulse spells out the same shrink once per axis, and the check for waiting room messages goes through a counter that is only compared with zero. Please tidy this so each behaviour is stated once and the modes read by meaning. Callers must notice nothing: same mode numbers, same constructor, same effects in the same order.

The listener holds one untyped lock object and an integer mode, and both callbacks switch on that integer. Today the labels are plain 0, 1 and 2, and the only key to them is the class comment, which pairs 0 with AnimationHost, 1 with MagicTextView, 2 with MarqueeView and everything else with RoomFragmentLemon. Anyone reading onAnimationEnd has to scroll back up to learn which cast belongs to which number, and the same numbers appear again in onAnimationStart.

Three pieces of duplication or detour sit on top of that. The chain from the fragment through getTurntableController to rootLayout and setVisibility is written once with VISIBLE in the start callback and once with INVISIBLE in the end callback. The pulse builds two ObjectAnimators that differ only in the property name, scaleX or scaleY, with the 1.3 to 1.0 range typed out both times. The queue check sets a size variable to 0, overwrites it when the queue is not null, and then asks only whether it is above zero.

For the modes I want named integer constants with the values 0, 1 and 2, private to the class. An enum would read better still, but mode is a public int field and the constructor takes an int; RoomFragmentLemon constructs the listener with itself and the literal 3. Changing the type would break that call. Private constants improve the reading inside the class and leave the outside contract as it is. The class comment should carry both the names and the numbers, since a caller still passes a number.

I do not add a name for 3. The default branch catches every value other than the three named ones, so a constant for 3 would suggest that 4 or -1 is invalid, when both in fact follow the room fragment path. The comment above the constants says that any other value serves RoomFragmentLemon, which is exactly what the switches do.

Another way would be to drop the mode and branch on the runtime type of lock with instanceof. That looks tidy but alters behaviour: a lock of the wrong type currently fails with a ClassCastException as soon as a branch casts it, whereas a type test would quietly pick another branch or none. It would also turn the marquee mode, which never touches lock, into something that depends on it. Keeping the switch on the integer avoids both problems.

For the turntable I want one small static helper that takes the fragment and the visibility to apply. Passing the fragment, and not reading lock inside the helper, keeps the cast in the branch where the mode has already decided the type. The end callback needs the fragment for two further steps anyway, so it casts once and reuses the variable. The start callback needs it only for this call, so the cast can sit in the argument.

For the pulse I move the work into a method of its own, with a second helper that builds the shrinking animator for a given property name. The range then stands in one place, so the two axes cannot drift apart if someone later tunes the start scale. I considered a single animator driven by two property holders, which would do away with the AnimatorSet, but that changes how the animation is put together for no visible gain. The set, playTogether, the 150 ms duration and the start call all stay. Passing the two floats directly as varargs gives ofFloat the same array as the explicit one does now.

For the queue, the condition becomes not null and not empty. On a ConcurrentLinkedQueue, size has to walk the elements, while isEmpty only has to find out whether there is a first one, so the direct question is also the cheaper one. Both answers are momentary if another thread touches the queue, so the small window between the check and playRoomEntryEffect exists before and after alike. The null test has to stay, because a null queue is tolerated today.

Take mode 3 with 2 messages waiting. At present the end callback hides the layout, sets entryPlaying to false, reads a size of 2, finds it above zero and calls playRoomEntryEffect once. With the new condition the queue is non-null and isEmpty gives false, so there is again one call, after the same two steps. With an empty queue the present size is 0 and nothing starts; then isEmpty gives true and nothing starts. With a null queue the size remains 0 today, and the new condition stops at its first half.

Take mode 1 as the other example. Today the branch casts lock to MagicTextView, builds animators for scaleX and scaleY from 1.3 to 1.0 and starts them together over 150 ms. Afterwards the cast still happens in the branch, before any animator exists, and the two property names go through the same construction in the same order. A wrongly typed lock therefore still throws from within the callback.

The order in the room branch deserves care, because the existing comment promises that entryPlaying is already false when playRoomEntryEffect runs. I keep the assignment ahead of the queue check and leave that comment alone. The comment about the queue has to be reworded, since it explains the null case through a size variable that goes away. Its point that several waiting messages lead to a single call from this callback still holds, so I keep it.

A test should pin the outcomes and not the helpers. For the room mode that means visible at start and invisible at end, the flag cleared before the effect is requested, and the null, empty and two-message queues giving zero, zero and one call. It is worth running one value beyond 3 to hold the default branch in place, and checking that mode 2 does nothing in either callback even with an arbitrary lock. For the pulse, it is enough that the text finishes at scale 1.0 on both axes.

@@ -19,10 +19,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
  /**
-  * Mode picks the lock type: 0 AnimationHost, 1 MagicTextView, 2 MarqueeView, anything else
-  * RoomFragmentLemon.
+  * Mode picks the lock type: 0 (MODE_HOST) AnimationHost, 1 (MODE_MAGIC_TEXT) MagicTextView,
+  * 2 (MODE_MARQUEE) MarqueeView, anything else RoomFragmentLemon.
   */
  public final class AnimationListenerImpl implements Animation.AnimationListener {
+    // mode values with a target of their own; any other value serves RoomFragmentLemon
+    private static final int MODE_HOST = 0;
+    private static final int MODE_MAGIC_TEXT = 1;
+    private static final int MODE_MARQUEE = 2;
+
     // selects which target type and behaviour this listener serves
     public final int mode;
     public final Object lock;
@@ -39,54 +44,41 @@
     @Override
     public void onAnimationStart(Animation animation) {
       switch (mode) {
-        case 0:
-        case 1:
-        case 2:
+        case MODE_HOST:
+        case MODE_MAGIC_TEXT:
+        case MODE_MARQUEE:
           return;
-        default: {
-          RoomFragmentLemon fragment = (RoomFragmentLemon) this.lock;
-          fragment.getTurntableController().rootLayout.setVisibility(View.VISIBLE);
+        default:
+          setTurntableVisibility((RoomFragmentLemon) this.lock, View.VISIBLE);
           return;
-        }
       }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
       switch (mode) {
-        case 0: {
+        case MODE_HOST: {
           AnimationHost host = (AnimationHost) this.lock;
           // Posting runs PostedAction(host, 4) later from the view's message queue, not inside
           // this callback.
           host.binding.rootView.post(new PostedAction(host, 4));
           return;
         }
-        case 1: {
-          MagicTextView textView = (MagicTextView) this.lock;
-          // Both axes shrink together from 1.3 to 1.0 over 150 ms, so the text ends at its normal
-          // size.
-          ObjectAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", new float[]{1.3F, 1.0F});
-          ObjectAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", new float[]{1.3F, 1.0F});
-          AnimatorSet set = new AnimatorSet();
-          set.playTogether(scaleX, scaleY);
-          set.setDuration(150L);
-          set.start();
+        case MODE_MAGIC_TEXT:
+          playScalePulse((MagicTextView) this.lock);
           return;
-        }
-        case 2:
+        case MODE_MARQUEE:
           return;
         default: {
           RoomFragmentLemon fragment = (RoomFragmentLemon) this.lock;
-          fragment.getTurntableController().rootLayout.setVisibility(View.INVISIBLE);
+          setTurntableVisibility(fragment, View.INVISIBLE);
           // The entryPlaying flag is already false by the time playRoomEntryEffect is called
           // below.
           fragment.entryPlaying = false;
-          int size = 0;
-          ConcurrentLinkedQueue concurrentLinkedQueue = RoomChatState.getInstance().messageQueue;
-          // A null queue leaves size at 0, so no effect is started. A queue holding, say, 2
-          // messages leads to exactly one playRoomEntryEffect call from this callback.
-          if (concurrentLinkedQueue != null) size = concurrentLinkedQueue.size();
-          if (size > 0) fragment.playRoomEntryEffect();
+          ConcurrentLinkedQueue messageQueue = RoomChatState.getInstance().messageQueue;
+          // A null or empty queue starts no effect. A queue holding, say, 2 messages leads to
+          // exactly one playRoomEntryEffect call from this callback.
+          if (messageQueue != null && !messageQueue.isEmpty()) fragment.playRoomEntryEffect();
           return;
         }
       }
@@ -94,6 +86,22 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    private static void setTurntableVisibility(RoomFragmentLemon fragment, int visibility) {
+      fragment.getTurntableController().rootLayout.setVisibility(visibility);
+    }
+
+    // Both axes shrink together over 150 ms, so the text ends at its normal size.
+    private static void playScalePulse(MagicTextView textView) {
+      AnimatorSet set = new AnimatorSet();
+      set.playTogether(shrinkToNormal(textView, "scaleX"), shrinkToNormal(textView, "scaleY"));
+      set.setDuration(150L);
+      set.start();
+    }
+
+    private static ObjectAnimator shrinkToNormal(MagicTextView textView, String property) {
+      return ObjectAnimator.ofFloat(textView, property, 1.3F, 1.0F);
     }
 
     private final void onAnimationShown(Animation animation) {}
